With the aspect lock closed, the height derived from the width can come out one pixel short. Lock at 1920x1080 and type a width of 1280: the height becomes 719 instead of 720. Re-entering 1920 gives 1079. The same happens after picking a preset while locked. Derived heights should land on the pixel that the locked ratio really gives, so common sizes keep their exact shape.

When the lock closes, the click handler stores the ratio as ((float)parseWidth()) / parseHeight(). Picking a preset while locked stores ((float)preset.width) / preset.height. Both are float divisions, even though lockedAspect is a double. The width watcher then derives the height as (int)(validatedWidth / lockedAspect). That cast truncates toward zero.

The two choices together lose a pixel. 1920/1080 as a float is about 1.77777779, which is slightly above the true 16/9. Dividing by a ratio that is too large gives a height just under the exact value. The truncating cast then drops it to the integer below. Width 1920 gives about 1079.999992, and so 1079. Width 1280 gives about 719.999995, and so 719. Any ratio whose float value rounds upward shows this, and ratios from 16:9, 16:10 and the scaled presets are the common case. With the lock closed the user cannot correct the height, because the height field is disabled.

Switching only the two ratio computations to double narrows the error but does not remove it. 1920.0/1080 as a double is 1.7777777777777777, and whether a quotient lands a hair above or below an integer still depends on the exact bits. Rounding alone in the watcher would also work, but it would leave the stored ratio needlessly imprecise. I do both. The ratio is computed in double at the lock click and at the preset click, and the watcher rounds to the nearest pixel with Math.round before narrowing to int. An error far below half a pixel can then never move the result. The saved state already goes through putDouble and getDouble, so nothing about the stored format changes.

Rounding also changes the non-exact case. Width 301 at ratio 1.5 gives 200.67, which now becomes 201 instead of 200, and the comment there has to say so. The range check after the division still runs on the rounded value. A height pushed to maxHeight + 1 by rounding is still rejected, and widthValid is then set to false as before. The preset path still sets the height field to the preset's own height right after the width, so the displayed preset size is unchanged. The slider listener probably derives sizes from lockedAspect on its own, and it still has to be checked for the same truncation. It is outside this change.

A test should lock at 1920x1080, type 1280 into the width field and expect the height field to read 720. Today it reads 719. Typing 1920 back should give 1080. It should also pick the 16:10 preset with the lock closed, type a width of 1600 and expect 1000. A width whose quotient is not a whole pixel, such as 301 at 3000x2000, should give 201. A width that makes the rounded height exceed maxHeight should still leave OK disabled.

@@ -249,9 +249,10 @@
                 if (lockedAspect > 0) {
                     if (inRange) {
                         int validatedWidth = parseWidth();
-                        // The cast truncates: width 301 at ratio 1.5 gives 200.67, so the height
-                        // becomes 200.
-                        int height = (int)(validatedWidth / lockedAspect);
+                        // Rounded to the nearest pixel rather than truncated, so a ratio a hair off
+                        // its exact value cannot lose a pixel: width 1920 at the ratio of 1920x1080
+                        // gives 1080, and width 301 at ratio 1.5 gives 200.67, so 201.
+                        int height = (int)Math.round(validatedWidth / lockedAspect);
                         if (height < MIN_CANVAS_SIZE || height > maxHeight) {
                             widthValid = false;
                         } else {
@@ -328,7 +329,8 @@
                 // to their typed values here.
                 if (lockedAspect < 0) {
                     lockButton.setImageDrawable(AppCompatResources.getDrawable(getActivity(), R.drawable.ic_lock_closed));
-                    lockedAspect = ((float)parseWidth()) / parseHeight();
+                    // Divided in double: as a float, 1920/1080 comes out slightly above 16/9.
+                    lockedAspect = ((double)parseWidth()) / parseHeight();
                 }
                 else {
                     lockButton.setImageDrawable(AppCompatResources.getDrawable(getActivity(), R.drawable.ic_lock_open));
@@ -446,7 +448,7 @@
                 // With the lock closed, a preset re-locks to its own ratio instead of being bent
                 // to the old one.
                 if (lockedAspect > 0) {
-                    lockedAspect = ((float)preset.width) / preset.height;
+                    lockedAspect = ((double)preset.width) / preset.height;
                 }
 
                 setSizeAndDpi(preset.width, preset.height, preset.dpi);
